When the release plan dialog goes to the background before its categories arrive, for example because the user switches apps, its presenter is stopped and nothing starts one again on return. The user can be left looking at the loading indicator until they close and reopen the dialog. The no network and error states are just as stuck, even if the connection has come back meanwhile.

Returning to the dialog without categories on screen should load the plan again. If the categories are already showing, they should stay as they are, with no reload and no lost scroll position.

The problem sits in the lifecycle pair at the heart of this fragment. onStop calls super.onStop() and then presenter.stop(), while onStart does nothing except call super.onStart(). So the fragment tears down its presenter whenever it leaves the screen and never does the opposite when it comes back. Opening the dialog works because onCreateView builds a presenter, but onCreateView does not run again when the activity is merely stopped and restarted with the view still in place.

What stop does inside the presenter still has to be checked, but the name and the place it is called from suggest that it cancels the running load. If so, no later call to showContent, showError or showNoNetworkState arrives, and the view keeps whatever state it had. During a load that state is the one showLoading sets: progressBar visible and the other three views GONE.

The no network state suffers from the same gap in a way users would notice more. Someone who sees it is likely to leave the app, switch the connection on and come back. That trip runs onStop and then onStart, and under the present lines the message is still there afterwards, because nothing in either method asks for the plan again. The error state behaves the same way, so I treat all three as one case: there are no categories on screen, hence there is something left to load.

The obvious small fix is to call presenter.start() from onStart. I don't want to rely on it, for two reasons. On first opening it would run after the presenter has probably been started already, giving two loads. And whether a stopped presenter can be started again depends on its implementation; one that disposes of its subscriptions for good would accept the call and then deliver nothing, which leaves the same stuck indicator.

Building a fresh presenter avoids that question. onCreateView already contains the exact recipe: ReleasePlanPresenterImpl with the context, this view, an AccessInfoUseCase made from the exam id and name, and a ReleasePlanNavigator. onCreateView itself never starts the presenter, so the constructor probably hands itself to setPresenter, which does. Reusing the same construction on return gives the same path as opening the dialog, whatever that path is in detail. I therefore move it into a private method, buildPresenter, that both lifecycle callbacks use.

onStart then needs to know two things. The first is whether a stop has really happened, since onStart also runs right after onCreateView on first opening. A presenterStopped flag covers it: onStop sets it after stopping the presenter, and buildPresenter clears it before constructing the new one. On first opening the flag is false, so onStart leaves the presenter from onCreateView alone and the plan is loaded only once.

The second is whether the categories are already up. Reloading unconditionally would be simpler, but it would replace a finished list with the progress bar each time the user glances at another app, and the rebuilt list would probably begin at the top. A contentShown flag separates the cases. I could ask recyclerView for its visibility instead, but before any state has been shown that answer would come from the layout, not from anything the presenter did.

Keeping contentShown right means touching every method that switches state. Today showNoNetworkState, showLoading, showContent and showError each repeat four setVisibility calls and a fade, and adding a flag assignment to each would be one more thing to keep in step by hand. I put the switching into one private method, showOnly, which takes the view to show, sets the flag by comparing that view with recyclerView, and makes the same visibility and fade calls in the same order. The four public methods each become a single call, and their visible result does not change.

Take a dialog opened for exam id "42" that is stopped while loading. Now, onStop stops the presenter, onStart does nothing more, and progressBar stays visible. With the new lines, showLoading has left contentShown false and onStop has made presenterStopped true, so onStart calls buildPresenter. That reads "42" from the arguments again and creates a second presenter, whose load can end in any of the usual states.

Now take the same dialog stopped after showContent. contentShown is true, so the condition in onStart fails, no presenter is built, and the list keeps its adapter and scroll position, exactly as today. presenterStopped stays true in this case, which is accurate, because the current presenter is indeed stopped. A later onStop calls stop on it a second time, but the present code does that as well.

A fragment instance can also have its view destroyed and created again. Then onCreateView runs with presenterStopped still true from the earlier onStop, and contentShown may be true for a list that no longer exists. Without a reset, the following onStart could build a second presenter on top of the new one, or wrongly believe that content is up. buildPresenter therefore resets both flags, and it does so before the constructor call, since a presenter that starts from its constructor may show a state straight away.

setPresenter needs the same care. If a replacement arrives while the dialog is stopped, it is started at once, and onStart must not throw it away for yet another one. So setPresenter clears presenterStopped before it calls start. I leave contentShown alone there, because storing a presenter does not change what is on screen; the first show method the new presenter calls will update it. If an old load still delivers content after onStop, showOnly records that too and no reload follows.

Nothing changes for code that opens the dialog. I know that TestPassSpecificCategoryFragment creates it with the no-argument constructor, and that constructor, the argument keys and the public methods all remain. What is noticeable is that returning to an error or no network message now triggers another attempt. I also see that showLoading ignores its shouldAnimate parameter, but that is a separate question and I leave the fade as it is.

Tests should drive onStop and then onStart on a dialog whose view stays alive and look at the presenter field. After showLoading, showError and showNoNetworkState the field should hold a new instance; after showContent it should hold the same one, with the same adapter on the recycler view. One more test should pin that the first onStart after onCreateView builds nothing, and another that a presenter passed to setPresenter while stopped survives the next onStart. For the four state methods, checking that exactly one view is visible after each call is enough.

@@ -3,8 +3,9 @@
  * states: loading, content, error and no network. onCreateView inflates the layout and binds the
  * views. It then builds a ReleasePlanPresenterImpl from the exam id and name found in the fragment
  * arguments, plus an access use case and a navigator. setPresenter stores a presenter and starts
- * it at once, and onStop stops whichever presenter is current. The show* methods, setToolbarTitle
- * and showCategories then update the bound views.
+ * it at once, and onStop stops whichever presenter is current. When the dialog comes back from a
+ * stop without categories on screen, onStart builds a new presenter in the same way, so the plan
+ * is loaded again. The show* methods, setToolbarTitle and showCategories update the bound views.
  */
 package com.dornerio.tbapp.android.release_plan;
 
@@ -47,11 +48,22 @@
     Toolbar toolbar;
     View errorContainer;
     /**
-     * Assigned in onCreateView and replaced by setPresenter; onStop calls stop on it, so one of
-     * those two must have run before the fragment stops.
+     * Assigned by buildPresenter, which onCreateView and onStart call, and replaced by
+     * setPresenter; onStop calls stop on it, so one of them must have run before the fragment
+     * stops.
      */
     ReleasePlanPresenter presenter;
     View noNetworkContainer;
+    /**
+     * True only while the recycler view is the visible state; onStart reads it to leave a list
+     * that is already on screen alone.
+     */
+    private boolean contentShown;
+    /**
+     * True once onStop has stopped the current presenter, until another presenter takes over. It
+     * is false in the first onStart, where the presenter from onCreateView is still fresh.
+     */
+    private boolean presenterStopped;
 
     public ReleasePlanDialog() {
         // Set in the constructor so the style is in place before the dialog is built;
@@ -60,16 +72,22 @@
     }
 
     /**
-     * Each show* method makes exactly one of the four views visible, sets the other three to GONE,
-     * and fades in the visible one; keeping that pattern stops two states from overlapping.
-     */
+     * Switches to one of the four display states: the given view becomes visible, the other three
+     * are set to GONE, and the visible one fades in. Every state change goes through here, so two
+     * states cannot overlap and contentShown always matches what is on screen.
+     */
+    private void showOnly(View state) {
+        contentShown = state == recyclerView;
+        progressBar.setVisibility(state == progressBar ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(state == errorContainer ? View.VISIBLE : View.GONE);
+        noNetworkContainer.setVisibility(state == noNetworkContainer ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == recyclerView ? View.VISIBLE : View.GONE);
+        ViewAnimationUtils.fadeInIfPresent(state);
+    }
+
     @Override
     public void showNoNetworkState() {
-        progressBar.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.GONE);
-        noNetworkContainer.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        ViewAnimationUtils.fadeInIfPresent(noNetworkContainer);
+        showOnly(noNetworkContainer);
     }
 
     @Override
@@ -86,11 +104,7 @@
 
     @Override
     public void showLoading(boolean shouldAnimate) {
-        progressBar.setVisibility(View.VISIBLE);
-        errorContainer.setVisibility(View.GONE);
-        noNetworkContainer.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        ViewAnimationUtils.fadeInIfPresent(progressBar);
+        showOnly(progressBar);
     }
 
     @Override
@@ -105,15 +119,27 @@
 
         noNetworkContainer = view.findViewById(com.dornerio.tbapp.R.id.empty_state_no_network_container);
         progressBar = view.findViewById(com.dornerio.tbapp.R.id.progress_bar);
-        // The views are bound before the presenter is built. With no argument bundle both exam
-        // values fall back to empty strings, while a bundle missing a key gives null from
-        // getString.
+        // The views are bound before the presenter is built, since it may show a state at once.
+        buildPresenter();
+        return view;
+    }
+
+    /**
+     * Builds the presenter for the exam in the fragment arguments. onCreateView uses it for the
+     * first load and onStart for a repeated one, so both take the same path.
+     */
+    private void buildPresenter() {
+        // Reset before the constructor runs: both flags may be left over from an earlier
+        // presenter or an earlier view of this fragment.
+        presenterStopped = false;
+        contentShown = false;
+        // With no argument bundle both exam values fall back to empty strings, while a bundle
+        // missing a key gives null from getString.
         presenter = new ReleasePlanPresenterImpl(getContext(), this,
                 new AccessInfoUseCase(getActivity(),
                         getArguments() != null ? getArguments().getString(examIdKey) : "",
                         getArguments() != null ? getArguments().getString(examNameKey) : ""),
                 new ReleasePlanNavigator(getActivity()));
-        return view;
     }
 
     @Override
@@ -124,6 +150,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The stopped presenter is not started again; a new one repeats the load from the
+        // beginning. Categories that are already on screen stay as they are.
+        if (presenterStopped && !contentShown) {
+            buildPresenter();
+        }
     }
 
     @Override
@@ -131,11 +162,14 @@
         super.onStop();
         // The presenter is stopped after the fragment's own stop work; it must not be null here.
         presenter.stop();
+        presenterStopped = true;
     }
 
     @Override
     public void setPresenter(ReleasePlanPresenter presenter) {
         this.presenter = presenter;
+        // Cleared so that onStart does not replace a presenter that was set during a stop.
+        presenterStopped = false;
         // Every assignment also starts the new presenter straight away.
         this.presenter.start();
     }
@@ -155,20 +189,12 @@
 
     @Override
     public void showContent() {
-        progressBar.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.GONE);
-        noNetworkContainer.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        ViewAnimationUtils.fadeInIfPresent(recyclerView);
+        showOnly(recyclerView);
     }
 
     @Override
     public void showError() {
-        progressBar.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.VISIBLE);
-        noNetworkContainer.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        ViewAnimationUtils.fadeInIfPresent(errorContainer);
+        showOnly(errorContainer);
     }
 
 }
